The package screen tests pack too many flows into single cases. One case runs the status tabs, word search, deletion and moving in sequence, and another commits two unrelated packages, so an early failure hides everything after it. The moving step only ever acts on the last remaining invoice, so it cannot show that the others stay put. Deletion is never checked on the server by itself, nor is an unconfirmed one. Each flow should be its own case, keeping every current check, with deletion and moving verified both on screen and on the server.

The long case opens package 12 for the status tabs, then package 11 for the word search, and then keeps working on package 11 to delete one invoice and move the other. The steps run in one method, so the first assertion or wait that fails ends the method. A broken tab filter therefore also silences the search, the deletion and the move, and the report names only a method whose title covers all four.

The commit case has the same shape with two halves. The first commits package 11 and reads the intent for its form page. The second starts from a page that asks for invoices for a template with no form, and it does not need anything the first half produced. If the form page's url or param is wrong, nothing is learned about the answer to the asking page. These are two behaviours and deserve two names.

Splitting alone would be worthwhile, but the chain also hides a gap in what is checked. The 48.00 invoice is deleted first, so when the 1200.00 invoice is moved it is the only one left. The server is then asked for package 11, which must hold 0, and package 0, which must hold 6. Those two numbers are right for a correct move, but they are also right for a move that sweeps everything out of the package.

With values: suppose the move wrongly takes every invoice of the package. Under the present lines one invoice remains after the deletion, the faulty move takes that one, and the server still reports 0 and 6, so the case passes. If instead 48.00 is moved while 1200.00 is still there, the same fault leaves 0 in package 11 and 7 in package 0, against the expected 1 and 6. That is why I want a move from a package that still holds two invoices.

The old sequence keeps some value, because it is the only place where a move leaves the list empty. I keep it as its own case: delete 48.00, move 1200.00, wait for zero rows, then expect 0 and 6 on the server. No present check is lost, and the new move case sits beside it, not in its place.

Deletion is only checked indirectly today. The list has to drop to one row, and the server is consulted only after the move has happened as well. I want the deletion case to ask the server directly. The expected numbers follow from the existing ones: package 0 ends at 6 after receiving one moved invoice, so it starts at 5, and a deletion must leave it at 5 while package 11 goes from 2 to 1. The 5 matters because it separates deleting an invoice from quietly returning it to the default package.

The confirmation itself is also untested. The present lines press the positive button straight after tapping delete, so a screen that deleted on the first tap could look just as good. I count package 11 on the server while the dialog is still open and expect 2. A premature deletion would probably give 1 there. A second case dismisses the dialog, opens the package again and expects two rows and two invoices on the server. I use dismiss and not a negative button, because the present lines only establish that a positive one exists.

Opening the package again is a good way to check persistence, since it builds a fresh screen from the same page arguments. The open helper already replaces the screen and list fields, and the long case relies on that to go from package 12 to package 11. With the flows separated, reopening serves to see what a package holds after a change, so the helper's comment should say that. The header comment, which describes reopening another package, needs the same correction.

To keep the cases short I pull the repeated gestures into helpers. askToDelete taps delete and returns the unanswered confirmation, which lets one case confirm it and another dismiss it. moveToDefault performs the whole move, including the check that the first choice reads 默认卡包. onServer returns the invoice count of a package from the same invoice/search call the case makes now. The arguments for package 11 would otherwise appear in nearly every case, so they become the constant TRAVEL, with the string itself unchanged.

The wait inside the move needs some care. Today it calls findViewById on the latest dialog directly, which is safe because the delete confirmation has always been shown earlier in the same method. In a case that moves without deleting, there may be no dialog at all until the choices have loaded, and that expression would throw a null pointer exception instead of waiting. The condition therefore checks for a dialog first and for the radio group second.

There is a related trap in moving twice within one case. After a first move the latest dialog may still be the old one, which already contains a radio group, so the wait could succeed at once on a stale dialog. Comparing dialog instances would depend on whether the screen builds a new dialog each time, which I would have to check. One move per case avoids the question, and the two cases between them cover both a package that keeps an invoice and one that ends up empty.

For the status tabs, the label of the second tab reads 报销中(2), yet nothing ever selects that tab. The present lines select only the third one and expect zero rows. I select the second afterwards and wait for two rows, which ties the label to what the filter shows and proves the list recovers from an empty filter. The child lookup that the click spells out in full is the same one tab performs, so tabView holds it once, and tab now reads its text through it. The search case keeps its steps and its 全部(2) check as they are.

Each case starts from its own signed-in server, because the header states that the server is signed in before and stopped after each test. That makes the split safe, and it is why the counts can be plain numbers in every case. The page is likewise kept for one whole test, so the case that waits for an answer still uses the page that asked for it.

The remaining row is identified as well as counted. The row helper throws when no visible invoice has the given total, so calling it with 1200.00 after 48.00 is deleted or moved fails if the wrong invoice was taken. A count of one cannot tell those apart. The upload case keeps its flow and only takes the shared arguments. The cost of all this is a few more screens being built per run, which I accept in exchange for failures that point at one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exercises the package screen that a Page opens with the openPackage action, against a
  * CardbagServer signed in before and stopped after each test. The open helper stores the latest
- * activity and its list in fields that row and tab read, so a test can reopen another package and
- * keep using the same helpers. The tests cover status tabs and word search, and deleting and
+ * activity and its list in fields that the other helpers read, so a test can open a package again
+ * and keep using them. Each test takes one flow: the status tabs, the word search, and deleting or
  * moving invoices with the result checked on the server. They also cover committing a package
  * either into its form page or back to the web page that asked through openCardbag, and the
  * recognition tips an upload shows until they time out.
@@ -57,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w400dp-h1200dp")
 public class CardbagPackageFragmentTest {
+    /**
+     * What a page passes to openPackage for package 11, which holds the 48.00 and 1200.00 invoices.
+     */
+    private static final String TRAVEL = "[{\"id\":11,\"name\":\"差旅报销 05-10\",\"templateId\":1001,\"formId\":2001}]";
+
     private CardbagServer server;
     /**
      * Kept for a whole test so the page that opened the default bag is the same one whose WebView
@@ -79,7 +84,7 @@
 
     /**
      * Sets screen and list, then blocks until the list holds exactly the expected count, so a test
-     * can call it again to switch packages.
+     * can call it again to see what a package holds after a change.
      */
     private void open(String args, int invoices) throws Exception {
         screen = Robolectric.buildActivity(CardbagPackageActivity.class, page.open("openPackage", args)).setup().get();
@@ -101,27 +106,67 @@
         throw new AssertionError("no invoice of " + total);
     }
 
-    private String tab(int index) {
+    private View tabView(int index) {
         // The tab view's first child holds one TextView per status tab in order; in the tests,
         // index 0 reads 全部(n) and index 1 reads 报销中(n).
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_cardbag_home_my)).getChildAt(0);
-        return ((TextView) tabs.getChildAt(index)).getText().toString();
-    }
-
-    @Test
-    public void thePackageIsSearchedByStatusAndWordsAndItsInvoicesDeletedOrMoved() throws Exception {
+        return tabs.getChildAt(index);
+    }
+
+    private String tab(int index) {
+        return ((TextView) tabView(index)).getText().toString();
+    }
+
+    /**
+     * Taps delete on a row and returns the confirmation it raises, still unanswered.
+     */
+    private AlertDialog askToDelete(String total) {
+        row(total).findViewById(R.id.tv_item_cardbag_invoice_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves a row's invoice to the first package on offer, 默认卡包, which is package 0.
+     */
+    private void moveToDefault(String total) throws Exception {
+        row(total).findViewById(R.id.tv_item_cardbag_invoice_move).performClick();
+        // The move dialog fills its package choices after a load, so this waits for the radio
+        // group to exist; before that there may be no dialog at all.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rg_cardbag_add_item_packages) != null);
+        RadioGroup packages = ShadowDialog.getLatestDialog().findViewById(R.id.rg_cardbag_add_item_packages);
+        assertEquals("默认卡包", ((RadioButton) packages.getChildAt(0)).getText().toString());
+        packages.check(packages.getChildAt(0).getId());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cardbag_add_item_sure).performClick();
+    }
+
+    /**
+     * Counts a package's invoices on the server, whatever the list shows.
+     */
+    private int onServer(int packageId) throws Exception {
+        return server.call("invoice/search", "{\"packageId\":" + packageId + "}").getJSONArray("data").length();
+    }
+
+    @Test
+    public void theStatusTabsCountAndFilterTheInvoices() throws Exception {
         // Package 12 with edit false: the second tab counts both invoices and the top section is
         // hidden.
         open("[{\"id\":12,\"name\":\"日常报销 03-29\",\"templateId\":1002,\"formId\":2002,\"edit\":false}]", 2);
         assertEquals("报销中(2)", tab(1));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_ll_cardbag_package_top).getVisibility());
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_cardbag_home_my)).getChildAt(0)).getChildAt(2).performClick();
+        tabView(2).performClick();
         // The third tab's filter leaves no invoices, and the count is asserted at once, without
         // waiting.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // Reopening replaces screen and list with package 11, whose first tab shows 2.
-        open("[{\"id\":11,\"name\":\"差旅报销 05-10\",\"templateId\":1001,\"formId\":2001}]", 2);
+        // The second tab brings back the two invoices that its label counts.
+        tabView(1).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theWordSearchNarrowsTheListUntilItIsCleared() throws Exception {
+        open(TRAVEL, 2);
         assertEquals("全部(2)", tab(0));
         EditText search = screen.findViewById(R.id.edt_cardbag_package_search);
         search.setText("云程");
@@ -131,30 +176,59 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         search.setText("");
         await(() -> list.getAdapter().getItemCount() == 2);
-
-        // Deleting the 48.00 invoice takes the confirmation's positive button and leaves only the
-        // 1200.00 one.
-        row("48.00").findViewById(R.id.tv_item_cardbag_invoice_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
-        row("1200.00").findViewById(R.id.tv_item_cardbag_invoice_move).performClick();
-        // The move dialog fills its package choices after a load, so the test waits for the radio
-        // group to exist.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rg_cardbag_add_item_packages) != null);
-        RadioGroup packages = ShadowDialog.getLatestDialog().findViewById(R.id.rg_cardbag_add_item_packages);
-        assertEquals("默认卡包", ((RadioButton) packages.getChildAt(0)).getText().toString());
-        // Picks the first choice, 默认卡包, and confirms; the list empties as its last invoice leaves.
-        packages.check(packages.getChildAt(0).getId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cardbag_add_item_sure).performClick();
+    }
+
+    @Test
+    public void aConfirmedDeletionRemovesOnlyThatInvoice() throws Exception {
+        open(TRAVEL, 2);
+        AlertDialog confirmation = askToDelete("48.00");
+        // Asking alone deletes nothing; that takes the positive button.
+        assertEquals(2, onServer(11));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The package still lacks the invoice when opened again, and row fails unless the one left
+        // is the 1200.00 one.
+        open(TRAVEL, 1);
+        row("1200.00");
+        assertEquals(1, onServer(11));
+        // The deleted invoice does not go back to 默认卡包 either.
+        assertEquals(5, onServer(0));
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsBothInvoices() throws Exception {
+        open(TRAVEL, 2);
+        askToDelete("48.00").dismiss();
+        open(TRAVEL, 2);
+        row("48.00");
+        assertEquals(2, onServer(11));
+    }
+
+    @Test
+    public void aMovedInvoiceLeavesTheOtherOneBehind() throws Exception {
+        open(TRAVEL, 2);
+        moveToDefault("48.00");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        row("1200.00");
+        assertEquals(1, onServer(11));
+        assertEquals(6, onServer(0));
+    }
+
+    @Test
+    public void movingTheLastInvoiceEmptiesThePackage() throws Exception {
+        open(TRAVEL, 2);
+        askToDelete("48.00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        moveToDefault("1200.00");
         await(() -> list.getAdapter().getItemCount() == 0);
         // The server confirms the move: package 11 is empty and package 0 holds six invoices.
-        assertEquals(0, server.call("invoice/search", "{\"packageId\":11}").getJSONArray("data").length());
-        assertEquals(6, server.call("invoice/search", "{\"packageId\":0}").getJSONArray("data").length());
-    }
-
-    @Test
-    public void aCommittedPackageOpensItsFormOrGoesBackToThePageThatAskedForIt() throws Exception {
-        open("[{\"id\":11,\"name\":\"差旅报销 05-10\",\"templateId\":1001,\"formId\":2001}]", 2);
+        assertEquals(0, onServer(11));
+        assertEquals(6, onServer(0));
+    }
+
+    @Test
+    public void aCommittedPackageOpensItsForm() throws Exception {
+        open(TRAVEL, 2);
         // Committing a package whose template has a form finishes this screen and starts the form
         // page with the transfer url.
         screen.findViewById(R.id.ll_cardbag_package_commit).performClick();
@@ -163,7 +237,10 @@
         assertEquals("http://ocr.v5.cmp/v1.0.0/html/ocrTransfer.html", form.getStringExtra("url"));
         // The page info's param is a JSON string whose id is the package id as text.
         assertEquals("11", new JSONObject(((StackPageInfo) form.getSerializableExtra("pageInfo")).getParam()).getString("id"));
-
+    }
+
+    @Test
+    public void aCommittedPackageWithoutAFormGoesBackToThePageThatAskedForIt() throws Exception {
         // a form's page asks for invoices; its template has no form yet, so they go to a package first
         CardbagDefaultActivity bag = Robolectric.buildActivity(CardbagDefaultActivity.class,
                 page.open("openCardbag", "[{\"templateId\":1003,\"formId\":0}]")).setup().get();
@@ -190,7 +267,7 @@
 
     @Test
     public void uploadsShowTheirTipsAndTheUploadList() throws Exception {
-        open("[{\"id\":11,\"name\":\"差旅报销 05-10\",\"templateId\":1001,\"formId\":2001}]", 2);
+        open(TRAVEL, 2);
         // Writes a three-byte file named taxi.jpg to the app cache, so the upload screen has a
         // real path to send.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taxi.jpg");
